Each list test builds the stubbed rows by hand, formatting ROW once per row, joining the pieces with commas and passing raw JSON to openList (an empty string for the empty case). Tests should just name each row's id and goods title, with the JSON built in one place.

Today openList takes the inner JSON of coquetryLst as a ready-made string and splices it between the brackets of the /viewCoquetryLst stub. Every caller does the ROW formatting itself. The swipe test writes String.format(ROW, "c1", "口红") + "," + String.format(ROW, "c2", "手表"), and the detail test formats a single row. The empty-list test passes "", which only works because nothing goes between the brackets. ROW exists so rows share one shape, but the joining is repeated at each call site. A new test with three rows would have to get the commas right by hand, and a stray or missing comma would only show up as a parse failure inside the activity.

I want openList to take the id and title of each row as consecutive string arguments, format each pair with ROW, and join them with commas itself. Then the callers state only what the tests care about: which ids and titles are listed. I considered a separate rows(...) helper that callers would wrap around their arguments. But every caller of openList goes through the same formatting, so folding it into openList's own parameter removes the wrapping entirely. A varargs parameter also makes the empty case a plain openList() call instead of a magic empty string.

The JSON sent to the stub must not change. For ("c1", "口红", "c2", "手表") both versions produce [{"cAId":"c1",…},{"cAId":"c2",…}], with one comma between the two objects and none after the last. For no arguments, the old "" and the new empty builder both give "coquetryLst":[]. A comma is written only once the builder is non-empty, so no leading or trailing comma can appear. An odd number of arguments would fail with an index error inside openList. For a test helper that is an acceptable, loud failure rather than a malformed stub.

Only the three call sites, openList's parameter and the row joining at its start change. The rest of openList and all assertions stay as they are, so every check the tests make is kept.

@@ -36,7 +36,15 @@
 	 */
 	static final String ROW = "{\"cAId\":\"%s\",\"cGoodsTitle\":\"%s\",\"cGoodsPrice\":\"9.9\",\"cCreateTime\":\"1500000000\",\"totleMoney\":\"3\"}";
 
-	private SaJiaoListActivity openList(String lst) {
+	/** idsAndTitles holds each row's cAId followed by its goods title; no arguments gives an empty list. */
+	private SaJiaoListActivity openList(String... idsAndTitles) {
+		StringBuilder lst = new StringBuilder();
+		for (int k = 0; k < idsAndTitles.length; k += 2) {
+			if (lst.length() > 0) {
+				lst.append(',');
+			}
+			lst.append(String.format(ROW, idsAndTitles[k], idsAndTitles[k + 1]));
+		}
 		login("u1");
 		stub.put("/myIndex", "{\"code\":0,\"data\":{\"user\":{\"uAid\":\"u1\"}}}");
 		stub.put("/viewCoquetryLst", "{\"code\":0,\"data\":{\"coquetryLst\":[" + lst + "]}}");
@@ -51,7 +59,7 @@
 
 	@Test
 	public void listSwipeDeleteAndOpen() {
-		SaJiaoListActivity s = openList(String.format(ROW, "c1", "口红") + "," + String.format(ROW, "c2", "手表"));
+		SaJiaoListActivity s = openList("c1", "口红", "c2", "手表");
 		ListView list = (ListView) s.findViewById(R.id.listView);
 		assertEquals("口红", text(Lists.row(list, 0), R.id.goodsTitle));
 		assertEquals("已收到3元", text(Lists.row(list, 1), R.id.getMoney));
@@ -87,7 +95,7 @@
 				+ "\"shareInfo\":{\"shareUrl\":\"http://127.0.0.1/s\",\"shareTitle\":\"t\"},"
 				+ "\"rewardLst\":[{\"crUnionId\":\"x9\",\"crName\":\"小红\",\"crMoney\":\"12\",\"crIntention\":\"送你\",\"crCreateTime\":\"1500000000\"}],"
 				+ "\"lookLst\":[{\"wxName\":\"看客\"}]}}");
-		SaJiaoListActivity s = openList(String.format(ROW, "c2", "手表"));
+		SaJiaoListActivity s = openList("c2", "手表");
 		Lists.click((ListView) s.findViewById(R.id.listView), 0);
 		SaJiaoDetailActivity d = start(SaJiaoDetailActivity.class, nextStarted(s));
 		assertEquals("c2", waitRequest("/viewCoquetry").get("cAid"));
@@ -122,7 +130,7 @@
 				+ "{\"gId\":\"g2\",\"gTitle\":\"围巾\",\"gPrice\":\"30\",\"personCount\":\"2\"}]}}");
 		// An empty list makes the screen ask /viewNoCoquetry for recommendations, sending the
 		// user's uAid.
-		SaJiaoListActivity s = openList("");
+		SaJiaoListActivity s = openList();
 		assertEquals("u1", waitRequest("/viewNoCoquetry").get("uAid"));
 		assertEquals(View.VISIBLE, s.findViewById(R.id.noSajiao).getVisibility());
 		assertEquals("香水", text(s, R.id.recommendGoodsName));
